Values held as text or as characters are mishandled by the checks and string conversion on a beneficiary attribute. A masked Date keeps its stored text when rebuilt, yet it then fails validation, and asking for its storage string throws ClassCastException. Text for a Byte is always rejected, though text for other numeric types is accepted. The length check on a char[] value ignores how many characters it holds.

Masked dates in stored form should validate and convert back unchanged, Byte text should validate like other numbers, and char[] length should be the real character count. Unmasked Date text stays invalid.

The weakness is that this class produces and accepts values in forms that its own later steps do not understand. In buildValue, the Date case assigns valueHolder straight to value when masked is set, so a masked date comes back as a String and not as a Date. That looks deliberate, since the branch exists for exactly this purpose. The trouble starts when the same value goes through the other methods.

getValueHolder is the first of them. When type is Date it goes directly to ((Date)value).getTime(), with no look at what the value really is. Take a masked Date attribute whose value is the String "1000". Under the present lines the cast fails with ClassCastException. The natural answer is "1000", because that text is already the epoch-milliseconds form the method would produce for a Date one second after the epoch.

isValueValid is the second. For a value that does not match the declared class, it tries the value as a string, but the chain only covers Integer, Double, Short, Long and Boolean. For the same masked Date holding "1000", no branch matches, found stays false and the attribute is reported invalid. So a value that buildValue itself hands out is refused by the validity check.

Byte has a related gap in the same chain. buildValue converts stored text with new Byte(valueHolder), so text is a perfectly good source for a Byte, yet "12" for a Byte attribute is invalid while "12" for a Short attribute is valid. I see no reason in these lines for treating the smallest integer type differently, and a masked Byte probably stays text just as the masked date does.

The third is isLengthValid. Its last branch measures value.toString(), which suits numbers and strings but not a char[]. An array does not override toString, so the result is "[C@" followed by the hash code in hexadecimal, at most eleven characters whatever the array contains. getValueHolder already has a branch that turns a char[] into a proper String for the String type, so this is a form the class means to support.

The effect goes both ways. A char[] of twenty characters against a maxLength of 15 passes today, because the identity string never exceeds eleven characters. A char[] of four characters against a maxLength of 5 nearly always fails, because the identity string is normally longer than five. With the array measured directly, the first gives 20 and is rejected, and the second gives 4 and is accepted.

One alternative is to make buildValue convert masked dates to a Date like the unmasked ones. I don't want that. Callers that work with masked attributes probably expect a String there, and RequestUtil does cast an attribute's value to String. The stored text of a masked attribute may also not always be a plain number, in which case conversion would throw. Leaving buildValue's result alone and teaching the consumers about it is the safer direction, so there I only want a comment that ties the two sides together.

In getValueHolder I return the text unchanged when the attribute is masked and the value is a String, before the cast. I don't parse it first. This method converts for storage and does not judge, and the masked text should go back exactly as it came. The condition includes masked on purpose: for an unmasked Date, arbitrary text written to storage would later reach the converting branch of buildValue, so hiding that mistake here would only move the failure.

The validity check follows the same line. Date text counts only when masked is set, and it has to parse as a long. So "1000" on a masked Date becomes valid, "yesterday" on a masked Date stays invalid, and "1000" on an unmasked Date stays invalid as it is now. If masked text can be something other than epoch milliseconds, it is still refused, which matches how the chain already treats unparsable text for Integer and the others.

I could add two more else-if branches to the existing chain, but it already carries a found flag through a try with an empty catch, and the Date rule needs an extra condition. I prefer to move the parsing into a private method with a switch over type, where each case either parses and returns true or returns false. The five existing rules carry over as they are: the same parse methods, the same case-insensitive true and false for Boolean, and NumberFormatException still meaning invalid. A type without a text form, ByteArray for instance, ends in the default and remains invalid.

For Byte the new case uses Byte.parseByte, so range matters as it does for Short. "12" turns from invalid to valid, while "300" is outside the range of a byte, throws NumberFormatException and remains invalid. This applies whether or not the attribute is masked, because the neighbouring numeric types make no such distinction either.

In isLengthValid the char[] branch sits after the ByteArray one, so byte arrays are measured as before. I test only for the class of the value and not for masked, since the identity string is the wrong measure for any char[]. An empty array now has length 0 and passes any non-negative limit. Values of other classes still reach the branches they reach today.

Callers will notice some of this. RequestValidationUtil acts on isValueValid, so Byte text and masked epoch text stop being refused there. RequestEngine passes a defined length to isLengthValid, so a char[] that is too long can now be refused where it slipped through, and a short one can now pass. Those are the intended results. The method comments need to follow: the ones on getValueHolder, isValueValid and isLengthValid should describe the text and char[] cases, and the remark that Byte and Date strings stay invalid must go.

A test should pin the masked date first: type Date, masked, value "1000", expecting isValueValid to be true and getValueHolder to return "1000", with a real Date of 1000 milliseconds giving the same string. Next to it belong the unmasked Date with "1000" and the masked Date with "yesterday", both invalid. For Byte, "12" and "300" cover the two sides, and "4.2" for Integer guards the carried-over rules. For length, char arrays of exactly maxLength and of one more character fix the boundary, ideally with a limit above eleven so that the old measurement could not pass by accident.

@@ -192,11 +192,15 @@
 	 * Gives the string stored for the value: a Date becomes its epoch milliseconds (a Date one
 	 * second after the epoch gives "1000"), a masked char[] becomes a String, an MLS map gives
 	 * defaultMLSValue, and ByteArray gives null because its bytes go through
-	 * getValueHolderByteArray.
+	 * getValueHolderByteArray. A masked Date that is already held as text is returned as it is.
 	 */
 	public String getValueHolder() {
 		if ((type != null) && (value != null)) {
 			if (type.equals(RequestBeneficiaryEntityAttribute.TYPE.Date)) {
+				// buildValue leaves a masked date as its stored text, so there is no Date to convert
+				if (masked && value instanceof String) {
+					return (String)value;
+				}
 				long time = ((Date)value).getTime();
 				return String.valueOf(time);
 			} else if (type.equals(RequestBeneficiaryEntityAttribute.TYPE.String) && value instanceof char[]) {
@@ -284,6 +288,8 @@
 					value = new Byte(valueHolder);	
 				break;
 			case Date:
+				// A masked date keeps its stored text; getValueHolder and isValueValid accept that
+				// text for a masked attribute.
 				if (masked)
 					value = valueHolder;
 				else{
@@ -364,7 +370,8 @@
 	/**
 	 * First checks that the value's class matches the type; if not, a String value is accepted
 	 * when it parses as that type. Example: type Integer with "42" is valid, while "4.2" throws
-	 * NumberFormatException, which is caught, so it is invalid.
+	 * NumberFormatException, which is caught, so it is invalid. A String for a Date is accepted
+	 * only on a masked attribute, and only as epoch milliseconds.
 	 */
 	public boolean isValueValid() {
 		// If null, consider valid
@@ -419,35 +426,9 @@
 		
 		// If it looks like the value is invalid, check if it is still valid as a string
 		if (! valid) {
-			// Only Integer, Double, Short, Long and Boolean have this string fallback; a String
-			// value for Date, Byte or ByteArray stays invalid.
+			// A String for ByteArray, or for a Date that is not masked, stays invalid.
 			if (value instanceof String) {
-				String strValue = (String)value;
-				
-				boolean found = false;
-				
-				try {
-					if (type.equals(RequestBeneficiaryEntityAttribute.TYPE.Integer)) {
-						Integer.parseInt(strValue);
-						found = true;
-					} else if (type.equals(RequestBeneficiaryEntityAttribute.TYPE.Double)) {
-						Double.parseDouble(strValue);
-						found = true;
-					} else if (type.equals(RequestBeneficiaryEntityAttribute.TYPE.Short)) {
-						Short.parseShort(strValue);
-						found = true;
-					} else if (type.equals(RequestBeneficiaryEntityAttribute.TYPE.Long)) {
-						Long.parseLong(strValue);
-						found = true;
-					} else if (type.equals(RequestBeneficiaryEntityAttribute.TYPE.Boolean)) {
-						if (strValue.equalsIgnoreCase("true")
-							||
-							strValue.equalsIgnoreCase("false"))
-							found = true;
-					}
-				} catch (NumberFormatException e) {
-				}
-				valid = found;
+				valid = isTextValid((String)value);
 			}
 		}
 		
@@ -455,8 +436,9 @@
 	}
 	
 	/**
-	 * Measures the array length for ByteArray, the longest non-null entry for an MLS map, and
-	 * otherwise the toString length. Example: maxLength 5 with Integer 123456 gives "123456",
+	 * Measures the array length for ByteArray, the number of characters for a char[], the longest
+	 * non-null entry for an MLS map, and otherwise the toString length.
+	 * Example: maxLength 5 with Integer 123456 gives "123456",
 	 * length 6, so false. An empty map leaves the length at -1, which passes.
 	 */
 	public boolean isLengthValid(int maxLength) {
@@ -469,6 +451,9 @@
 		if (type.equals(RequestBeneficiaryEntityAttribute.TYPE.ByteArray)) {
 			Byte[] val = (Byte[])value;
 			attrLength = val.length;
+		} else if (value instanceof char[]) {
+			// toString on a char[] gives an identity string, not its characters
+			attrLength = ((char[])value).length;
 		} else if (type.equals(RequestBeneficiaryEntityAttribute.TYPE.String) && mls && value instanceof Map) {
 			Iterator it = ((Map)value).values().iterator();
 			while (it.hasNext()) {
@@ -486,6 +471,44 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a value held as text can stand for the declared type. Numbers must parse as
+	 * that type and a Boolean must be "true" or "false" in any case. A Date is accepted only when
+	 * masked is set, as the epoch milliseconds that buildValue leaves unconverted.
+	 */
+	private boolean isTextValid(String text) {
+		try {
+			switch (type) {
+			case Integer:
+				Integer.parseInt(text);
+				return true;
+			case Double:
+				Double.parseDouble(text);
+				return true;
+			case Short:
+				Short.parseShort(text);
+				return true;
+			case Long:
+				Long.parseLong(text);
+				return true;
+			case Byte:
+				Byte.parseByte(text);
+				return true;
+			case Boolean:
+				return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+			case Date:
+				if (! masked)
+					return false;
+				Long.parseLong(text);
+				return true;
+			default:
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public boolean isMasked() {
 		return masked;
 	}
